When the popup_url_commit layout is missing more than one of the views its binding needs, bind reports only the first. With both content_et and ensure_tv gone, the exception names content_et alone. Whoever fixes the layout only learns about ensure_tv on the next run, and that trip repeats for each missing view.

The NullPointerException should name every required view that is absent, in lookup order. The message text and exception type for a single missing view must stay exactly as they are today, and type mismatches should still fail as they do now.

Today bind runs the four lookups inside the missingId labelled block, in the order close_iv, content_et, ensure_tv, title_tv. Each one stores its id in the local id and breaks out of the block on the first null. After the block, that single id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. Anything after the first failure is never looked at. The doc comment above bind says so: with content_et and ensure_tv both absent, the message names content_et.

The weakness is purely about what gets reported. Views before the failed one are known to exist, because their lookups succeeded. Views after it are unknown. Naming every missing view therefore only needs a look at the ids after the failed one, and only on the failure path.

One obvious way is to restructure bind so every lookup always runs and the misses go into a list. I don't want that. The typed assignments, such as ClearEditText contentEt = rootView.findViewById(id), cast at the point of assignment, so a wrongly typed view throws ClassCastException there. If every lookup always ran, a close_iv miss would no longer stop a content_et type mismatch from throwing first. That would change which exception a broken layout produces. It would also mean rewriting the whole body for a reporting improvement.

So I keep the labelled block and its early breaks unchanged. The work goes only into the code after the block. A private static int array, REQUIRED_IDS, lists the four ids in the same order bind checks them. After a break, the message starts with the resource name of id, as now. Then I walk the array. For each entry after the one equal to id, I call rootView.findViewById and test only for null, appending ", " and that id's resource name when it is absent. These extra lookups never assign to a typed local, so nothing is cast. A later view that exists with the wrong type is simply not reported as missing, and no ClassCastException can come from this path. The exception type, the "Missing required view with ID: " prefix and the concat call all stay.

A small boolean tracks whether the scan has passed the failed id. It is tested before it is updated, so the failed id is not appended twice. If id were somehow not in the array, the scan would add nothing and the message would equal today's. The array has to match the order of the lookups, so I give it a comment saying it mirrors bind.

Two examples. Suppose the layout lacks only ensure_tv. Both versions break at ensure_tv, the scan finds title_tv present, and the message is "Missing required view with ID: com.fq.haodanku:id/ensure_tv" in both. Now suppose content_et and ensure_tv are both absent. The present lines give "Missing required view with ID: com.fq.haodanku:id/content_et". The new lines give "Missing required view with ID: com.fq.haodanku:id/content_et, com.fq.haodanku:id/ensure_tv". If close_iv is the only thing missing, the scan checks the other three and finds them. The result is again identical to today.

Two comments become false and need rewording. The class header says bind throws on the first one missing, and the bind doc comment says only the first missing id is named. Both should say that lookups still stop at the first miss, and that the message names that id and every later absent one, separated by ", ". The comment above the failure path also needs rewording, since it now covers the scan. The comment on the content_et cast stays true, because those lines are untouched. So does the note that the root cast comes last. Success behaviour, the inflate overloads and the public fields are unaffected.

A test should cover a few layouts. One missing a single view should match today's message exactly. One missing content_et and title_tv should list both in that order. One missing all four should list them all, starting with close_iv. A layout where content_et is a plain view and ensure_tv is missing should still throw ClassCastException rather than the NullPointerException, just as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_url_commit layout to typed fields, one of which is the app's ClearEditText. Both
- * inflate overloads pass the inflated root to bind, which looks up each child by id and throws on
- * the first one missing. An instance exists only when all lookups succeed and the root is a
+ * inflate overloads pass the inflated root to bind, which looks up each child by id and throws when
+ * any is missing, naming every absent one. An instance exists only when all lookups succeed and the
+ * root is a
  * ConstraintLayout.
  */
 package com.fq.haodanku.databinding;
@@ -31,6 +32,13 @@
     public final TextView ensureTv;
     @NonNull
     public final TextView titleTv;
+
+    /**
+     * Every required child id, in the same order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_iv, R.id.content_et, R.id.ensure_tv, R.id.title_tv
+    };
 
     /**
      * Private; only bind constructs instances, and only after every lookup has succeeded.
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Checks run in the order close_iv, content_et, ensure_tv, title_tv, and only the first
-     * missing id is named; with content_et and ensure_tv both absent the message names content_et.
+     * Checks run in the order close_iv, content_et, ensure_tv, title_tv and stop at the first
+     * missing id, but the message names it and every later id that is also absent, separated by
+     * ", "; with content_et and ensure_tv both absent it names content_et, then ensure_tv.
      */
     @NonNull
     public static PopupUrlCommitBinding bind(@NonNull View rootView) {
@@ -113,8 +122,21 @@
             return new PopupUrlCommitBinding((ConstraintLayout) rootView, closeIv, contentEt,
                     ensureTv, titleTv);
         }
-        // The id from the failed lookup is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id from the failed lookup is turned into its full resource name for the message,
+        // followed by every later required id that is also absent. These lookups only test for
+        // null, so a later view of the wrong type is not reported and does not throw here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
